The byte-range operations on the page storage are not safe at the edges of the address space. If a setBytes, clear or copy range starts inside the storage but runs past the last page, the leading pages are already modified when the page-index check finally throws, which leaves half-written data behind. copy also allocates a temporary array as large as the whole range, and a negative size fails with an array error. The page index is computed with a hard-coded shift, so it is tied to one page size.

Every byte-range operation should check its whole range first and either do all of its work or none of it. copy should work in bounded memory and still handle overlapping ranges. Page arithmetic should follow the configured page size.

getBytes, setBytes and clear all walk their range the same way. The offset in the first page comes from addr & PAGE_MASK and the page index from addr >> 12. The loop then fetches one page at a time through getPage or getUncommittedPage. The only bounds check anywhere on this path is the page-index test inside those two getters. That test throws IllegalArgumentException for an index below zero or at PAGE_COUNT and above. So the check happens page by page, in the middle of the operation, and not once for the range as a whole.

For reads this only gives an odd error message. For writes it is a real defect. Let L be PAGE_COUNT * PAGE_SIZE and call setBytes at address L - 4 with a 10-byte buffer. The first pass copies 4 bytes into the last page, which is fetched through getUncommittedPage and so is now dirty in the cache. The second pass asks for page PAGE_COUNT and gets "Invalid Page Index: " followed by PAGE_COUNT. The caller sees an exception, yet 4 bytes have already changed and will be written out at the next commit. clear has exactly the same shape. copy inherits the problem: getBytes on the source fills the buffer, and then setBytes on a bad destination does the same partial write.

copy has two more weaknesses of its own. It allocates new byte[size] for the whole range, so moving a large region needs a temporary array of that full size, although it only ever touches one page at a time. A negative size also reaches that allocation directly and fails with NegativeArraySizeException. clear, by contrast, treats zero or less as "do nothing".

The last issue is the shift of 12. The comment on getBytes says outright that PAGE_MASK and the shift must describe the same page size. Nothing in the code enforces that, and PAGE_SIZE is used for the chunk length right beside them. If PAGE_SIZE ever changes, the three walks would address the wrong pages without any error. That is not a bug today, but it is a trap sitting in the three most central loops.

I want the range operations to validate the whole range up front and then walk it. I will add one package-private helper, checkRange(addr, size). It returns at once for a size of zero or less, because such a range touches no page. That keeps the documented behaviour that an empty buffer, or a clear of size zero, does nothing. Otherwise it throws the same toolkit IllegalArgumentException the page getters already use if addr is negative or if addr + size goes past the end. The end is the new ADDRESS_LIMIT, the product of PAGE_COUNT and PAGE_SIZE. I compute it as a long, and I do the sum in the check in long as well, so a large addr plus a large size cannot wrap around and pass.

After that check, the walk no longer needs the mask or the shift. The address is known to be non-negative, so addr / PAGE_SIZE and addr % PAGE_SIZE give the page index and the offset from the single constant that also sets the chunk length. For the current layout the answers match the old ones: the shift and mask only ever split the address at the page size. What goes away is the need for three constants to agree. I rejected the other option of keeping the mask and deriving the shift from PAGE_SIZE in a small loop. It still leaves two constants that must match, and it gains nothing once negative addresses are refused before the arithmetic runs.

To share the walk, I will move it into two private methods, readRange and writeRange. They take an address, a buffer, a start position in that buffer and a size. getBytes and setBytes become a range check followed by one call to these, with position 0 and buffer.length. copy can then use the same methods on pieces of one small buffer, without having to allocate an array of the exact length for each piece. clear keeps its own loop, because it calls Page.clear and not arraycopy, but it gets the same up-front check and the same index arithmetic. The walks also get a little simpler. The old code skipped the pos, skip and index updates after the last chunk. Doing them every time is harmless, since the loop ends before another page is fetched.

copy becomes a chunked copy. It returns at once for a size of zero or less, in line with clear. It checks both the source and the destination range before anything is read or written, then allocates a buffer of at most PAGE_SIZE bytes. Overlap needs care, because the old code was only correct for overlapping ranges by buffering everything. If the destination starts above the source and inside the source range, I copy chunks from the end backwards. Each chunk written then lands above every source byte not yet read. In every other case I copy forwards, and each written chunk ends at or below the first unread source byte. Each chunk is fully read into the buffer before it is written, so overlap inside a single chunk is also safe. I do the overlap test as dest < (long)src + size, so it cannot overflow either.

Here is a concrete pair. With 4096-byte pages, copy(0, 100, 5000) used to allocate 5000 bytes, read pages 0 and 1, then write pages 0 and 1. Now a 4096-byte buffer is used. Because 100 lies inside the source range and above it, the backward path runs: first the 4096 bytes at source 904 go to 1004, then the 904 bytes at source 0 go to 100. The result is the same as before, and the top source bytes are read before anything overwrites them. copy(100, 0, 5000) takes the forward path and moves 4096 bytes and then 904.

Some effects will show to callers, and the note should be clear about them. Invalid ranges now fail before any page is touched, so a failed setBytes, clear or copy leaves the storage unchanged. The exception type stays IllegalArgumentException, but the message changes. getBytes(-1, two-byte buffer) used to end in getPage(-1) with "Invalid Page Index: -1". It now fails with "Invalid Address Range: -1, size 2". copy with a negative size now does nothing instead of throwing NegativeArraySizeException. A null buffer still fails on buffer.length exactly as before. getPage and getUncommittedPage keep their own checks and messages, and the streams probably still depend on those.

I am leaving the typed getters and setters alone. They go through the shared reader and writer, which fetch pages themselves, so guarding them is a separate job. The class comment and the comments on getBytes, setBytes, clear and copy have to change: the getBytes comment currently describes the shift and the mask, and the copy comment describes the full-range temporary buffer. Neither will be true afterwards.

Tests should pin down several things. setBytes, clear and copy with a range that crosses the end must throw and leave the last page's bytes unchanged. A negative address must be refused even when it is a whole number of pages below zero. Zero-size operations at any address must still do nothing. The 4090-plus-10 split across pages 0 and 1 must still work. copy must give the same bytes as a naive full buffer for forward overlap, backward overlap, src equal to dest, disjoint ranges, and sizes below, equal to and above PAGE_SIZE.

@@ -4,7 +4,9 @@
  * so every cached entry is a Page. Reads fetch pages with getPage and writes with
  * getUncommittedPage. Typed getters and setters reuse one shared reader or writer, reposition it
  * for each call and close it in a finally block. commit calls the cache's commit before flushing
- * the storage, and close tears everything down.
+ * the storage, and close tears everything down. The byte-range operations (getBytes, setBytes,
+ * clear and copy) check their whole range against the address space before any page is read or
+ * modified, so an invalid range never leaves partially written pages behind.
  */
 package com.telrebex.common.core.platform.pagestorage;
 
@@ -35,6 +37,11 @@
 	 */
 	private PageStorageInputStream m_input;
 	private PageStorageOutputStream m_output;
+	/**
+	 * Total number of addressable bytes, PAGE_COUNT pages of PAGE_SIZE bytes each. Kept as a long
+	 * so that neither the product nor the end of a range can overflow.
+	 */
+	static final long ADDRESS_LIMIT = (long)PageStorageConstants.PAGE_COUNT * PageStorageConstants.PAGE_SIZE;
 
 	/**
 	 * The cache is created first, with this object as its element factory; a storage size of -1
@@ -125,81 +132,131 @@
 	}
 
 	/**
-	 * Splits the range at page boundaries. The page index is addr >> 12 and the offset comes from
-	 * PAGE_MASK, so both must describe the same page size. With 4096-byte pages, address 4090 and
-	 * a 10-byte buffer copy 6 bytes from page 0, then 4 bytes from page 1 at offset 0. An empty
-	 * buffer touches no page.
-	 */
-	public void getBytes(int addr, byte[] buffer) throws IOException
-	{
-		int size = buffer.length;
-		int skip = addr & PageStorageConstants.PAGE_MASK;
-		int pos = 0;
-		int index = addr >> 12;
+	 * Checks that the size bytes starting at addr lie entirely inside the page storage, so that an
+	 * operation can be refused before any page is read or modified. A size of zero or less is not
+	 * checked, because such a range touches no page.
+	 */
+	void checkRange(int addr, int size)
+	{
+		if (size <= 0) return;
+		if ((addr < 0) || ((long)addr + size > ADDRESS_LIMIT))
+			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Invalid Address Range: " + addr + ", size " + size);
+	}
+
+	/**
+	 * Copies size bytes starting at addr into buffer from position pos on. The range is split at
+	 * page boundaries; the page index and the offset inside the page are both derived from
+	 * PAGE_SIZE, so no other constant has to agree with it. The caller has already checked the
+	 * range, so addr is never negative here.
+	 */
+	private void readRange(int addr, byte[] buffer, int pos, int size) throws IOException
+	{
+		int index = addr / PageStorageConstants.PAGE_SIZE;
+		int skip = addr % PageStorageConstants.PAGE_SIZE;
 		while (size > 0) {
 			int count = PageStorageConstants.PAGE_SIZE - skip;
 			if (count > size) count = size;
 			Platform.arraycopy(getPage(index).m_buffer, skip, buffer, pos, count);
 			size -= count;
-			if (size > 0) {
-				pos += count;
-				skip = 0;
-				index++;
-			}
-		}
-	}
-
-	/**
-	 * Mirror of getBytes that writes into pages fetched through getUncommittedPage.
-	 */
-	public void setBytes(int addr, byte[] buffer) throws IOException
-	{
-		int size = buffer.length;
-		int skip = addr & PageStorageConstants.PAGE_MASK;
-		int pos = 0;
-		int index = addr >> 12;
+			pos += count;
+			skip = 0;
+			index++;
+		}
+	}
+
+	/**
+	 * Reads buffer.length bytes starting at addr. The whole range is checked first, so a range
+	 * that runs outside the storage throws IllegalArgumentException without reading any page.
+	 * With 4096-byte pages, address 4090 and a 10-byte buffer copy 6 bytes from page 0, then 4
+	 * bytes from page 1 at offset 0. An empty buffer touches no page.
+	 */
+	public void getBytes(int addr, byte[] buffer) throws IOException
+	{
+		checkRange(addr, buffer.length);
+		readRange(addr, buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Mirror of readRange: writes size bytes of buffer, starting at position pos, into pages
+	 * fetched through getUncommittedPage. The caller has already checked the range.
+	 */
+	private void writeRange(int addr, byte[] buffer, int pos, int size) throws IOException
+	{
+		int index = addr / PageStorageConstants.PAGE_SIZE;
+		int skip = addr % PageStorageConstants.PAGE_SIZE;
 		while (size > 0) {
 			int count = PageStorageConstants.PAGE_SIZE - skip;
 			if (count > size) count = size;
 			Platform.arraycopy(buffer, pos, getUncommittedPage(index).m_buffer, skip, count);
 			size -= count;
-			if (size > 0) {
-				pos += count;
-				skip = 0;
-				index++;
-			}
-		}
+			pos += count;
+			skip = 0;
+			index++;
+		}
+	}
+
+	/**
+	 * Mirror of getBytes that writes into pages fetched through getUncommittedPage. The whole
+	 * range is checked first, so an invalid range modifies no page.
+	 */
+	public void setBytes(int addr, byte[] buffer) throws IOException
+	{
+		checkRange(addr, buffer.length);
+		writeRange(addr, buffer, 0, buffer.length);
 	}
 
 	/**
 	 * Clears size bytes page by page, using the same boundary split; a size of zero or less does
-	 * nothing.
+	 * nothing. The whole range is checked first, so an invalid range clears no page.
 	 */
 	public void clear(int addr, int size) throws IOException
 	{
-		int skip = addr & PageStorageConstants.PAGE_MASK;
-		int index = addr >> 12;
+		checkRange(addr, size);
+		int index = addr / PageStorageConstants.PAGE_SIZE;
+		int skip = addr % PageStorageConstants.PAGE_SIZE;
 		while (size > 0) {
 			int count = PageStorageConstants.PAGE_SIZE - skip;
 			if (count > size) count = size;
 			getUncommittedPage(index).clear(skip, count);
 			size -= count;
-			if (size > 0) {
-				skip = 0;
-				index++;
+			skip = 0;
+			index++;
+		}
+	}
+
+	/**
+	 * Copies size bytes from src to dest in chunks of at most one page, so a large copy does not
+	 * need a temporary buffer as big as the range. Both ranges are checked before any byte is
+	 * written. When the destination starts inside the source range and above it, the chunks are
+	 * taken from the end backwards, otherwise from the start forwards, so overlapping source and
+	 * destination ranges still copy correctly. A size of zero or less does nothing.
+	 */
+	public void copy(int src, int dest, int size) throws IOException
+	{
+		if (size <= 0) return;
+		checkRange(src, size);
+		checkRange(dest, size);
+		int chunk = PageStorageConstants.PAGE_SIZE;
+		if (chunk > size) chunk = size;
+		byte[] buf = new byte[chunk];
+		if ((dest > src) && (dest < (long)src + size)) {
+			int done = size;
+			while (done > 0) {
+				int count = (done < chunk) ? done : chunk;
+				done -= count;
+				readRange(src + done, buf, 0, count);
+				writeRange(dest + done, buf, 0, count);
 			}
-		}
-	}
-
-	/**
-	 * The whole source range is read into a temporary buffer before any byte is written, so
-	 * overlapping source and destination ranges still copy correctly.
-	 */
-	public void copy(int src, int dest, int size) throws IOException
-	{
-		byte[] buf = new byte[size];
-		getBytes(src, buf);
-		setBytes(dest, buf);
+		} else {
+			int done = 0;
+			while (done < size) {
+				int count = size - done;
+				if (count > chunk) count = chunk;
+				readRange(src + done, buf, 0, count);
+				writeRange(dest + done, buf, 0, count);
+				done += count;
+			}
+		}
 	}
 
 	/**
